The bus-watching test is one long method. It checks the markers, the bus being put back on its track, the jump animation, the rebuilt view and Back, one after another. When an early step fails, none of the later behaviours get checked, and the failure does not say which part of the screen broke. Some checks are also looser than they should be. The jump only checks latitude, the rebuilt map only checks the home marker, and the returned list only counts rows. Each behaviour should be its own test, and each of those checks should be a little stricter.

Today `watchesTheBusAndReturns` logs in and waits for two student rows with text in the first. It taps the first row and then walks through the whole monitoring screen in one go. It asserts the home and school markers and waits for the bus to become visible, then checks its title and snippet. It moves the bus to 0,0 and waits for the next poll to put it back on a track point. It makes the home marker jump and idles the looper for two seconds, then checks the latitude. It detaches and re-attaches the fragment and waits for the home marker on the new map. Finally it presses Back at the moment `lineStatus` changes and waits for the students list with two rows.

Because all of this is one method, the first failing assertion ends the run. Suppose the poll stops putting the bus back, so `trackPoint` stays below 0 after the 0,0 move. That `waitFor` then fails, and the jump, the rebuilt view and the Back path are never exercised. Each of those is an independent behaviour of `MonitoringFragment`. A break in one should not hide the state of the others, and the test name should say which one went wrong.

I want five tests. `showsHomeSchoolAndBus` covers the markers and the bus texts. `putsTheBusBackOnItsTrack` covers the re-placement by the poll. `jumpingMarkerFallsBack` covers the animation. `rebuiltViewGetsTheMarkers` covers detach and attach. `backDuringRequestReturnsToList` covers Back. All five need the same opening: the login, waiting for both rows and the first row's text, the tap, and waiting until `content(main)` is a `MonitoringFragment`. I move that opening into one private helper, `watchFirst`, which takes the `MainActivity` and returns the fragment. The tests that need the looper or the fragment manager keep `main` themselves. The others just pass `login()` in. The helper is an instance method rather than static because `waitFor` is called unqualified and probably belongs to `AppTest` as an instance method. `content` stays static and keeps its name and signature, since `AllStudentsTest` calls `MonitoringTest.content(...)` and casts the result to `AllStudentsFragment`.

I could have kept the single method and only split it with comments, or caught failures step by step. That would not fix the real problem: JUnit reports one test. It also keeps each step depending on state left by the previous one. Separate methods each log in, which costs a little time. In return each behaviour starts from the freshly opened screen, which is also a stricter check. For example, the rebuilt view no longer runs only after the bus was moved and a marker jumped.

Two of the split tests depend on earlier setup that I must carry over deliberately. In the old flow the bus was already visible when the view was rebuilt, so the rebuild test first waits for `markerBus` to be visible. The rebuild then happens in the same settled state as before, not while the first position request is still pending. The Back test samples `lineStatus` and waits for it to become a different object. On a fresh screen the first sample may still be the initial value, probably null, so the wait then just means "the next request has started". That is the moment the old comment describes.

While splitting, I tighten three checks without loosening any. First, the jump check compares only latitude. A jump that ended at 31.2300, 121.4900 passes today. With an added longitude assertion, 121.4700 within 1e-4, that case fails, and I reword the comment to say where the marker ends. Second, the rebuilt map today only has to contain the home marker. I also wait for the school marker, which sits at 31.2400, 121.4800 and is probably on screen with the home marker. I leave the bus out of that check because its track point may lie outside the visible area. Third, the returned list only has to have two children. After Back, two empty rows pass today. The new condition also requires the first row's text, the same condition `watchFirst` waits for before the tap.

Every existing assertion survives with the same values and tolerances. That includes the marker titles and positions, the bus title and snippet, the track check before and after the manual move, the latitude 31.2300 after two seconds of looper time, and the Back wait. The header comment now says that each test logs in and checks one part of the screen, and the comment above Back mentions the first row's text. Both would otherwise be false.

For one concrete case, take a regression where re-attaching no longer adds markers to the new `MapView`. Today the run stops at the home-marker wait and the Back path is never checked. After the split, only `rebuiltViewGetsTheMarkers` fails, and the other four still report their own results. Take another case where the jump leaves the marker shifted east. Today nothing fails. After the split, `jumpingMarkerFallsBack` fails on the longitude.

The jump test still idles the main looper of its own `main`, as before. The lambdas that capture `frag`, `bus` and `main` rely on those locals being effectively final, and none of them is reassigned. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Logs in, taps the first student on the list and checks the bus-watching map. It covers the home,
- * school and bus markers, the bus being placed again on its track by the next poll, and a marker's
- * jump animation. It also checks that markers reach a new map after the fragment's view is
- * rebuilt, and that Back during a pending position request still returns to the students list.
+ * Each test logs in, taps the first student on the list and checks one part of the bus-watching
+ * map, so that a failure names the part that broke. The parts are the home, school and bus
+ * markers, the bus being placed again on its track by the next poll, and a marker's jump
+ * animation. Other tests check that markers reach a new map after the fragment's view is rebuilt,
+ * and that Back during a pending position request still returns to the students list.
  * Marker, field and track lookups come from AllStudentsTest. content() tells which fragment fills
  * the content frame.
  */
@@ -32,34 +33,50 @@
 /** Tap the student on a bus to watch that bus; Back returns to the list. */
 public class MonitoringTest extends AppTest {
     @Test
-    public void watchesTheBusAndReturns() {
-        final MainActivity main = login();
-        final LinearLayout list = main.findViewById(R.id.l_content);
-        // Both student rows, and the text of the first row, must be in place before the tap.
-        waitFor(() -> list.getChildCount() == 2 && AllStudentsTest.line(list, 0).length() > 0);
-        list.getChildAt(0).performClick();
-        waitFor(() -> content(main) instanceof MonitoringFragment);
-        MonitoringFragment frag = (MonitoringFragment) content(main);
+    public void showsHomeSchoolAndBus() {
+        MonitoringFragment frag = watchFirst(login());
         assertMarker(marker(frag, "markerhome"), "Stop: Oak Street", 31.2300, 121.4700);
         assertMarker(marker(frag, "markerschool"), "Stop: Hillside School", 31.2400, 121.4800);
         final Marker bus = marker(frag, "markerBus");
         waitFor(() -> bus.isVisible());
         assertEquals("Line: Line 1", bus.getTitle());
         assertEquals("Bus mother: Wang Fang 13900000011", bus.getSnippet());
+    }
+
+    @Test
+    public void putsTheBusBackOnItsTrack() {
+        MonitoringFragment frag = watchFirst(login());
+        final Marker bus = marker(frag, "markerBus");
+        waitFor(() -> bus.isVisible());
         // the bus is on its track and placed again by the next poll (every 10 s)
         assertTrue(trackPoint(bus.getPosition()) >= 0);
         // The bus is moved off its track by hand. The 15-second limit of waitFor covers one
         // 10-second poll, which has to put the bus back on a track point.
         bus.setPosition(new LatLng(0, 0));
         waitFor(() -> trackPoint(bus.getPosition()) >= 0);
+    }
+
+    @Test
+    public void jumpingMarkerFallsBack() {
+        final MainActivity main = login();
+        MonitoringFragment frag = watchFirst(main);
         // a marker jumps and falls back to its place
         Marker home = marker(frag, "markerhome");
         frag.jumpPoint(home);
-        // Two seconds of looper time let the jump finish. The marker ends at the latitude it
-        // started from, 31.2300 within 1e-4.
+        // Two seconds of looper time let the jump finish. The marker ends where it started from,
+        // 31.2300 and 121.4700 within 1e-4: the jump must not leave it shifted sideways either.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(31.2300, home.getPosition().latitude, 1e-4);
+        assertEquals(121.4700, home.getPosition().longitude, 1e-4);
+    }
 
+    @Test
+    public void rebuiltViewGetsTheMarkers() {
+        final MainActivity main = login();
+        MonitoringFragment frag = watchFirst(main);
+        // The view is rebuilt once the bus is shown, as it is when a user has watched for a while.
+        final Marker bus = marker(frag, "markerBus");
+        waitFor(() -> bus.isVisible());
         // the view is made again: its new map gets the markers
         main.getSupportFragmentManager().beginTransaction().detach(frag).commitNow();
         // Detaching and attaching destroys the fragment's view and creates it again, so the
@@ -67,16 +84,34 @@
         main.getSupportFragmentManager().beginTransaction().attach(frag).commitNow();
         AMap map = ((MapView) frag.getView().findViewById(R.id.map)).getMap();
         waitFor(() -> map.getMapScreenMarkers().contains(marker(frag, "markerhome")));
+        waitFor(() -> map.getMapScreenMarkers().contains(marker(frag, "markerschool")));
+    }
+
+    @Test
+    public void backDuringRequestReturnsToList() {
+        final MainActivity main = login();
+        MonitoringFragment frag = watchFirst(main);
         // Back while the bus position is asked for
         Object status = field(frag, "lineStatus");
         // Waiting until lineStatus holds a new object times Back to the moment the fragment has
-        // moved on to its next request. The list must still come back with both students.
+        // moved on to its next request. The list must still come back with both students, and
+        // with the text of the first row.
         waitFor(() -> field(frag, "lineStatus") != status);
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         waitFor(() -> content(main) instanceof AllStudentsFragment);
         final LinearLayout again = main.findViewById(R.id.l_content);
-        waitFor(() -> again.getChildCount() == 2);
+        waitFor(() -> again.getChildCount() == 2 && AllStudentsTest.line(again, 0).length() > 0);
+    }
+
+    /** Waits for both student rows, taps the first one and returns the map fragment it opens. */
+    private MonitoringFragment watchFirst(MainActivity main) {
+        final LinearLayout list = main.findViewById(R.id.l_content);
+        // Both student rows, and the text of the first row, must be in place before the tap.
+        waitFor(() -> list.getChildCount() == 2 && AllStudentsTest.line(list, 0).length() > 0);
+        list.getChildAt(0).performClick();
+        waitFor(() -> content(main) instanceof MonitoringFragment);
+        return (MonitoringFragment) content(main);
     }
 
     static Object content(MainActivity main) {
